In drive mode, a touch gesture on the conversation list can send the user back to the home page. Today that decision takes no account of how many fingers are on the list. When a second finger joins and the first one lifts, the reported position jumps from one finger to the other, and that jump can pass for a deliberate swipe. A driver who brushes the screen with two fingers may lose the dialog they were reading. Only a gesture made with one finger from press to release should return home; single-finger behaviour must stay exactly as it is.

The touch listener hands Y positions to a ScrollAction. When a gesture finishes, it calls `end` with `(int) event.getY()` and the result of `isRecyclerViewBottoming()`, then goes to the home page if `scrollAction.shouldTrigger()` is true. Nothing in that condition looks at the number of fingers. `MotionEvent.getY()` without an argument returns the position of the pointer at index 0, and that is not guaranteed to be the same finger throughout. Once the finger at index 0 lifts, another finger takes over the index.

A concrete case shows the trouble. One finger presses at Y 800, a second lands at Y 300, the first lifts, and then the second lifts. Neither finger slides at all. The final release event carries one pointer, and `getY()` gives 300, so `end` receives 300 for a gesture that began at 800. The action sees an apparent travel of 500 pixels. I infer that ScrollAction judges by distance and by the bottom checks, so this has to be confirmed in that class, but with the present condition any true answer from it leads straight to `mainActivity.toHomePage()`.

What I want is a mark that belongs to the gesture as a whole. A press clears it, any later event with more than one pointer sets it, and it then stays set until the next press. Being sticky matters, because the release event itself always has a single pointer. Checking `getPointerCount()` only at release would see 1 in the example above and let the jump through. With the mark, the two-finger example has a count of 2 as soon as the second finger lands, so `shouldReturnHome()` is false whatever the action concludes, and the user stays on the dialog.

For a single-finger gesture, say a press at 800 and a release at 300, the count never exceeds 1. The mark stays false, and the new condition reduces to `scrollAction.shouldTrigger()`, the very check that decides today. The same values still reach `end`, so an ordinary swipe home gives the same outcome as before.

I considered following the first finger by pointer id and feeding only its position to the action. That raises questions with no obvious answer, such as whether lifting that finger should go home while another still rests on the list, and which finger the list itself is scrolling with. Treating several fingers as never meaning "go home" is easier to explain and safer while driving. I also considered a case for `ACTION_POINTER_DOWN`, but the switch works on `event.getAction()`, where a pointer index can be packed into the value, so it would need the masked action. Reading the pointer count before the switch leaves the dispatch alone, and it also works if the first event to show the second finger is a move.

I leave the action receiving its `end` call even when the gesture is marked, so its lifecycle is not cut short; only the navigation is withheld. `scrollAction` is a public field, so other code could in principle ask it directly and would still get its own verdict. That probably does not happen in a way that matters here, but a quick search is worthwhile. `attachVaTouchListener` creates a fresh ScrollAction so that no gesture state carries over, and the mark is gesture state too, so it should be cleared there as well. The class comment says the home page follows whenever the action triggers, and it needs the one-finger condition added.

Callers see no change in the API. DriveMainPage either finds the fragment by its layout id or constructs it with no arguments, and both keep working because the new state is a private field with a false default.

A test should pin down four sequences with an action that reports a trigger: one finger from press to release goes home; two fingers with the first lifting early does not; two fingers with the second lifting early does not either; and a single-finger gesture straight after a two-finger one goes home again. The last proves that the press clears the mark. A cancel that ends a two-finger gesture should also stay on the dialog, since it shares the release branch.

@@ -3,7 +3,8 @@
  * listener, switches the activity's main page to dialog content when an update leaves an enabled
  * view entry, and watches touches on the list to send the user back to the home page. The touch
  * listener passes each gesture's Y positions to a ScrollAction. At the start and end it also tells
- * the action whether the list's last child sits at the bottom, and it calls toHomePage when the
+ * the action whether the list's last child sits at the bottom. It calls toHomePage when only one
+ * finger took part in the gesture and the
  * action says it should trigger. When FeatureCustUtil.isXiaoyiApp is set, a watermark on the list
  * background is applied or cleared as the adapter changes, and it is reapplied after configuration
  * changes. attachVaTouchListener creates the ScrollAction before installing the listener that uses
@@ -51,6 +52,12 @@
     public ScrollAction scrollAction;
 
     /**
+     * True once the current touch gesture has had more than one finger on the list; cleared by the
+     * next press and by attachVaTouchListener.
+     */
+    private boolean isMultiFingerGesture;
+
+    /**
      * Set in onAttach only when the host is a DriveModeMainActivity; the touch listener and
      * updateUi call into it without a null check, so they assume that host.
      */
@@ -71,6 +78,8 @@
                     // The list's touch flag is set for every non-null event before the action is
                     // dispatched.
                     recyclerView.setTouchFlag(true);
+                    // Checked on every event, because the final release carries one finger only.
+                    updateMultiFingerGesture(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // On press, the presenter's scroll-to-last flag is cleared, then the
@@ -94,9 +103,9 @@
                             scrollAction
                                     .end((int) event.getY(),
                                             isRecyclerViewBottoming());
-                            // Only a gesture that ScrollAction judges as qualifying switches the
-                            // activity to its home page.
-                            if (scrollAction.shouldTrigger()) {
+                            // Only a single-finger gesture that ScrollAction judges as qualifying
+                            // switches the activity to its home page.
+                            if (shouldReturnHome()) {
                                 mainActivity.toHomePage();
                             }
                             break;
@@ -144,6 +153,28 @@
             return false;
         }
         return lastChild.getBottom() >= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Clears the multi-finger mark on a press and sets it on any later event that carries more than
+     * one finger. The mark then stays until the next press, so lifting back to one finger does not
+     * turn the gesture into a single-finger one again.
+     */
+    private void updateMultiFingerGesture(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isMultiFingerGesture = false;
+        } else if (event.getPointerCount() > 1) {
+            isMultiFingerGesture = true;
+        }
+    }
+
+    /**
+     * True when one finger alone made the gesture and ScrollAction judges it as qualifying. With
+     * several fingers the reported Y can jump from one finger to another, so the action's verdict
+     * is not used then.
+     */
+    private boolean shouldReturnHome() {
+        return !isMultiFingerGesture && scrollAction.shouldTrigger();
     }
 
     public final void registerDataObserver(IaRecyclerViewAdapter adapter) {
@@ -260,6 +291,7 @@
         // A new ScrollAction is created before the listener is installed, so no gesture state
         // carries over from an earlier attachment.
         scrollAction = new ScrollAction();
+        isMultiFingerGesture = false;
         recyclerView.setOnVaTouchListener(vaTouchListener);
     }
 
